The deal detail screen reports a stale favourite flag and over-counts views. The flag handed back on back is whatever the database said when the screen opened, so a deal marked or unmarked here comes back with its old state. Every recreation of the activity, for example on rotation, reports the deal view again. A deal without an ID is also reported with -1. The caller should get the favourite state as it is when the user leaves. A view should be reported exactly once per opening, and never for a missing deal ID.

Today `onCreate` reads the bundle stored under "deal_datea" and takes `dealId` from "deal_bundle_id" with -1 as the fallback. When the ID is not -1 it asks `FavouriteDataSource` once whether the deal is a favourite. The answer is stored in `isFavourite` and in the bundle handed to `DealDetailActivityResources`. Then it unconditionally calls `TrackDeal.newInstance().callService(dealId)`. In `onBackPressed` the same `isFavourite` field is put into the launching intent under "favourite_result_extra_string" and returned with `RESULT_OK`.

There are two problems, and they share a cause. The activity treats `onCreate` as if it ran once per visit and treats its first reading of the database as permanent. The resources class lives in another package and the fields here are package-private, so it cannot write `isFavourite` back. It probably offers a favourite toggle, though, since it receives the flag. Whatever the user does on the screen, the value returned on back is therefore the value read at creation. The list screen, which launches this activity from `DealsActivityResources`, then shows the old state.

The second problem is tracking. Android destroys and recreates an activity on configuration changes, and `onCreate` runs again each time. Every rotation fires another `callService(dealId)`, so one visit can be counted several times. The existing comment also admits that a missing ID still produces `callService(-1)`, which reports a view of a deal that does not exist.

For the favourite flag, I want the database to stay the single source of truth rather than keeping a second copy in the activity. One option is to carry `isFavourite` in the saved instance state. That would only preserve the stale value across rotation and would not fix the back result. The better fix is to read the state again at the moment it is returned. I will put the lookup in one small private method, `lookUpFavourite`, which returns false for -1 and otherwise makes the same `isFavorite(dealId, FavouriteType.FAV_DEALS)` call as today. `onCreate` uses it for the initial value in the bundle, so the resources class still sees "isFavourite" as before. `onBackPressed` calls it again just before `putExtra`. The extra's key and type do not change, so the caller's handling stays valid.

For tracking, the question is how to recognise that a view was already reported. The activity can be recreated, so a plain field is not enough. I will add a `dealTracked` flag and save it in `onSaveInstanceState` under a private key. It is restored from `savedInstanceState` in `onCreate` before the tracking decision. A fresh launch has a null saved state, so the flag starts false and the view is reported once. A recreation restores true and skips the call. The call is also guarded by `dealId != -1`, so a missing ID is never reported.

Some edge cases follow from this. If the process is killed in the background and the activity is restored, the saved flag is still true and no second view is sent. That is right, because the user did not open the deal again. The -1 case changes behaviour on purpose: `isFavourite` is still false, as before, but the tracking call disappears. Reading the database in `onBackPressed` is one more query of the same kind `onCreate` already does on the main thread, so it adds no new pattern. The result is still set on the parent when there is one, and I leave that branch alone.

Two examples. Take deal 42, not a favourite at launch. The user marks it as a favourite and rotates the device once before pressing back. Today `callService(42)` runs twice and the caller receives true, because the recreated instance read the database again. With the change, `callService(42)` runs once, the recreated instance restores `dealTracked` as true, and the fresh lookup makes the caller receive true. Now take a bundle without "deal_bundle_id". Today `dealId` is -1, the lookup is skipped, `callService(-1)` runs and false is returned. With the change, `lookUpFavourite` returns false, no tracking call is made and false is still returned.

Other parts need updating too. The header comment says the activity reports the view and returns the favourite flag. It should say the view is reported once per opening and that the returned flag is the current one. The comment above the `dealId` read claims TrackDeal is still called with -1, and that is no longer true. The comment in `onBackPressed` needs to explain why the state is read again. No import is needed, because `Bundle`, `FavouriteDataSource` and `FavouriteType` are already imported. The field names stay as they are, in case the resources class relies on the activity type.

A test should pin down three things. A recreated activity with a saved state carrying the tracked flag must not call `TrackDeal` again. A bundle without a deal ID must not call it at all. When the favourite row changes in the data source after launch, the back result must carry the new value under "favourite_result_extra_string". A launch from a null saved state should still produce exactly one tracking call for a valid ID.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal from the Bundle stored under "deal_datea" in the launching intent. It adds whether
  * the deal is a favourite, hands the bundle to DealDetailActivityResources and reports the view
- * through TrackDeal. On back it returns the favourite flag to the caller under
+ * once per opening through TrackDeal, also across recreation. On back it returns the current
+ * favourite flag, read again from the database, to the caller under
  * "favourite_result_extra_string" with RESULT_OK.
  */
 package com.bralara.ourbuzzmain.ui;
@@ -21,9 +22,12 @@
 
 public class DealDetailActivity extends BaseActivity{
 
+    private static final String STATE_DEAL_TRACKED = "state_deal_tracked";
+
     int dealId;
     boolean isFavourite;
     int lister_id;
+    boolean dealTracked;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,13 +42,16 @@
         Bundle dealBundle = intent.getBundleExtra("deal_datea");
 
         lister_id = dealBundle.getInt("lister_id");
-        // -1 marks a missing deal ID; then the favourite lookup is skipped, isFavourite stays
-        // false, and TrackDeal is still called with -1.
+        // -1 marks a missing deal ID; then the favourite lookup reports false and no view is
+        // tracked.
         dealId = dealBundle.getInt("deal_bundle_id", -1);
 
-        if (dealId != -1){
-            isFavourite = new FavouriteDataSource().isFavorite(dealId,FavouriteType.FAV_DEALS);
+        // A recreated activity (for example after rotation) has already reported its view.
+        if (savedInstanceState != null){
+            dealTracked = savedInstanceState.getBoolean(STATE_DEAL_TRACKED, false);
         }
+
+        isFavourite = lookUpFavourite();
 
         // Written into the same bundle that DealDetailActivityResources receives next, so it sees
         // the favourite state.
@@ -55,15 +62,38 @@
         //Home Icon...
         HomeIconHelperClass.newInstance(this);
 
-        TrackDeal.newInstance().callService(dealId);
+        // The view is reported once per opening of the screen, and never for a missing deal ID.
+        if (!dealTracked && dealId != -1){
+            TrackDeal.newInstance().callService(dealId);
+            dealTracked = true;
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEAL_TRACKED, dealTracked);
+    }
+
+    /**
+     * Reads the current favourite state of the deal from the database. A missing deal ID (-1)
+     * is never a favourite.
+     */
+    private boolean lookUpFavourite() {
+        if (dealId == -1){
+            return false;
+        }
+        return new FavouriteDataSource().isFavorite(dealId,FavouriteType.FAV_DEALS);
     }
 
 
     @Override
     public void onBackPressed() {
         Intent intent = this.getIntent();
-        // The launching intent is reused as the result data, with the favourite flag added.
+        // The favourite state may have been changed on this screen, so it is read again before
+        // it is returned. The launching intent is reused as the result data, with the flag added.
+        isFavourite = lookUpFavourite();
         intent.putExtra("favourite_result_extra_string",isFavourite);
 
         // When this activity runs inside a parent, the result is set on the parent so it reaches
